Once the loading layout goes away, the settlement coupon page never says how many coupons can be used for this order. An empty list also looks exactly like a failed request, because both leave a blank page under the same title.

Please show the number of listed coupons after the page title, in the form "title (3)". A successful result without coupons should read "(0)". While the first request is running, or if it fails, the title should stay as it is today, without a number. List contents, order and the re-marked selection must not change.

The page sets its title once, in `initView`, with `getString(R.string.use_coupon_title)`, and nothing in the request callbacks touches it afterwards. When the result arrives, the success consumer hides `loadAnimLayout`, marks the earlier selection and calls `replaceItems`. When the request fails, the error consumer only hides `loadAnimLayout`. A buyer who has no valid coupon and a buyer whose request failed therefore end up with the same screen: the plain title and no rows.

The information needed to tell these cases apart is already computed. The success consumer has `couponCount`, taken from `effectiveSize()`, and uses it only to bound the marking loop. Showing that number after the title answers two questions at once. It says how many coupons there are to choose from, and its presence says that the request actually succeeded.

I consider a separate empty-state or error text as an alternative. That needs new wording and probably a new view in the layout, which is a larger step than this page requires. The title view is already there and already has its text, so a number in parentheses needs no new string resource and no layout work. The done button beside it keeps its "not use" meaning, so I leave it alone.

The important distinction is between "no result yet" and "a result with zero coupons". I keep the count in a nullable `shownCouponCount`, where null means that no result has reached the list. A plain `Int` starting at zero would show "(0)" while the request is still running, and after a failure as well, which is the very confusion I want to remove. With null, the title simply stays bare until there is something true to report.

Two inputs show the effect; suppose the title string is "Coupons". If the response holds three effective coupons, the present code fills the list and the title remains "Coupons"; the new code gives "Coupons (3)". If the response holds a non-null but empty effective list, the present code leaves "Coupons" over a blank list, while the new code gives "Coupons (0)". If that first request fails instead, both the present and the new code leave "Coupons", and now that differs from the empty result.

The title has to describe what the list contains, so I want the two updated together. I move the body of the success consumer into `showCoupons`, which marks the selection, fills the adapter, stores the count and refreshes the title. The consumer itself then only hides the loading layout and hands over the result. The `couponCount > 0` check around the loop disappears in the move, because `0 until couponCount` is already empty for a count of zero. The matching condition and the stop at the first match are the same as before.

The order inside `showCoupons` matters. `replaceItems` receives `result!!.effective!!`, which throws when the response or its effective list is null, just as the present code does. I set the count and the title only after that call, so such a response never produces "(0)". This is the right outcome, since a missing list is not the same as an empty list. I do not change whether it throws, because the task is about the title and not about malformed responses.

There is one trap in building the title from a callback. A fragment's own `getString` needs an attached fragment and throws an `IllegalStateException` otherwise. In `initView` that is safe, but a response can arrive after the user has pressed back, and I cannot assume that the request is cancelled by then. `updateTitle` therefore reads the string through `titleView.context`, which remains usable after the fragment is detached. The view has already been looked up in `initView`, and `bindView` probably keeps the found view, as the present callbacks already rely on for `loadAnimLayout`.

The view can also be created more than once for the same fragment instance. `initView` creates a fresh `CouponAdapter` each time, so a number left from an earlier view would describe a list that no longer exists. I reset `shownCouponCount` to null there before the title is written, and the new view starts with the bare title until its own result comes in. If a later request on the same view fails after an earlier one succeeded, the error consumer changes neither the adapter nor the title, so the old rows and the old number still agree.

For callers nothing changes. `SettlementBoardFragment` opens the page by constructing `SettlementCouponFragment()` without arguments and passing it to `showFragment`, and that constructor remains as it is. The new members are all private. The number is inserted with a plain string template, and the form with parentheses is the same for every language. That seems acceptable for a short count, and a translated pattern can replace it later if a language needs a different arrangement.

A test should pin down the title for each outcome. Before any result it equals the plain string, after three effective coupons it ends in " (3)", after an empty effective list it ends in " (0)", and after an error on the first request it equals the plain string again. It is also worth checking that a second call of `createView` on the same instance brings back the bare title, and that a success delivered after the fragment is detached does not throw from the title update.

The same test can guard the part that I move. With a selected coupon equal to the third effective entry and its `isSelected` still set, the entry at index 2 must end up flagged and the title must still count all three. With `isSelected` cleared on the old selection, no entry gets flagged by the loop, and the count is again three. That shows the number depends only on the size of the list and not on the selection. The description at the top of the class also needs a sentence about the title, since it lists what the page does with the result.

@@ -2,7 +2,9 @@
  * Coupon-choosing page of the settlement flow. It reads the product pay info and the current
  * coupon from the activity-scoped SettlementBoardViewModel, then on delayed load asks
  * CouponViewModel for coupons valid for that product and total price. It re-marks the previously
- * selected coupon in the result and fills the adapter. The "not use" button posts
+ * selected coupon in the result, fills the adapter and shows the number of listed coupons after
+ * the title. While the first request is running, or when it fails, the title has no number, so a
+ * failure can be told from an empty result. The "not use" button posts
  * CancelCouponEvent and goes back. A CouponInfoEvent delivered on the main thread also goes back.
  * The loading layout is visible from the start and hidden on success, error or completion.
  */
@@ -51,6 +53,12 @@
     private var payInfo: ProductPayInfoBean? = null
     private var selectedCoupon: Coupon.CouponInfo? = null
 
+    /**
+     * Number of coupons in the list, or null as long as no result has reached the list. Zero means
+     * that a request succeeded but found no valid coupon.
+     */
+    private var shownCouponCount: Int? = null
+
 
     /**
      * Runs from createView right after rootView is inflated.
@@ -71,7 +79,9 @@
         payInfo = settlementViewModel.getProductPayInfo()
         selectedCoupon = settlementViewModel.getSelectedCoupon()
 
-        titleView.text = getString(R.string.use_coupon_title)
+        // The adapter created below starts empty, so a count from an earlier view no longer holds.
+        shownCouponCount = null
+        updateTitle()
         doneView.visibility = View.VISIBLE
         doneView.text = getString(R.string.non_use_str)
 
@@ -82,6 +92,18 @@
             EventBusHelper.post(CancelCouponEvent())
             goBack()
         }
+    }
+
+    /**
+     * Writes the page title and, once a result is in the list, the number of coupons after it, for
+     * example "title (3)".
+     */
+    private fun updateTitle() {
+        // This also runs from the request callback, when the fragment may already be detached.
+        // Fragment.getString would throw then, the context of the view stays usable.
+        val title = titleView.context.getString(R.string.use_coupon_title)
+        val count = shownCouponCount
+        titleView.text = if (count == null) title else "$title ($count)"
     }
 
     override fun createView(
@@ -113,24 +135,7 @@
                 it.totalPrice,
                 RxObserver(Consumer<Coupon?> {
                     loadAnimLayout.visibility = View.GONE
-                    // A null result counts as zero coupons, so the marking loop is skipped.
-                    val couponCount = it?.effectiveSize() ?: 0
-                    if (couponCount > 0) {
-                        for (i in 0 until couponCount) {
-                            val coupon = it!!.effective!![i]
-                            // Matching uses equals, and it only counts while the old selection
-                            // still has isSelected set. It stops at the first match. For example,
-                            // if the third effective coupon equals selectedCoupon, index 2 is
-                            // flagged as selected.
-                            if (coupon == selectedCoupon && selectedCoupon!!.isSelected) {
-                                coupon.isSelected = true
-                                break
-                            }
-                        }
-                    }
-                    // This needs a non-null response with a non-null effective list, otherwise the
-                    // !! throws.
-                    couponAdapter?.replaceItems(it!!.effective!!)
+                    showCoupons(it)
                 }, Consumer<Throwable> {
                     loadAnimLayout.visibility = View.GONE
                 }, Action {
@@ -140,5 +145,29 @@
         }
     }
 
+    /**
+     * Re-marks the earlier selection among the effective coupons of [result], fills the list with
+     * them and shows their number in the title.
+     */
+    private fun showCoupons(result: Coupon?) {
+        // A null result counts as zero coupons, so the marking loop is skipped.
+        val couponCount = result?.effectiveSize() ?: 0
+        for (i in 0 until couponCount) {
+            val coupon = result!!.effective!![i]
+            // Matching uses equals, and it only counts while the old selection still has
+            // isSelected set. It stops at the first match. For example, if the third effective
+            // coupon equals selectedCoupon, index 2 is flagged as selected.
+            if (coupon == selectedCoupon && selectedCoupon!!.isSelected) {
+                coupon.isSelected = true
+                break
+            }
+        }
+        // This needs a non-null response with a non-null effective list, otherwise the !! throws
+        // and the title keeps its text.
+        couponAdapter?.replaceItems(result!!.effective!!)
+        shownCouponCount = couponCount
+        updateTitle()
+    }
+
 
 }
